The listener is promised the time from just before an Activity's onCreate to just after its onStart. The end is actually taken while onStart is still running, so whatever an Activity does after super.onStart is missing from the figure, and slow starts look faster than they are. On Android 10 and later, the reported end, and the call to the listener, should come once onStart has returned. Older versions should keep today's figures, with their limits stated honestly. Each Activity's start time and saved state should also be kept as one unit, not in two maps that must be updated in step.

The class comment says an Activity is timed from just before its onCreate to just after its onStart. The first half holds on API level 29 and later, because onActivityPreCreated records the uptime before onCreate. The second half holds nowhere. The report is made in onActivityStarted, and the platform dispatches that callback from Activity.onStart itself, which means from the super.onStart call in the subclass. Anything the subclass does after that call is still to come when the end time is read.

Take an Activity on API level 29 that is about to be created at uptime 1000, reaches super.onStart at 1300 and then works until 1700 before its onStart returns. Under the present lines created holds 1000, onActivityStarted removes it, and the listener is told 1000 and 1300. That is 300 ms for a start that took 700 ms. The missing part is the app's own work in onStart, which is exactly what someone timing starts would want to see.

API level 29 introduced a counterpart to onActivityPreCreated at the other end: onActivityPostStarted, which the platform calls once onStart has returned. The present code already overrides a callback from that same API level, so the SDK it compiles against has this one too. With the report moved there, the same Activity gives 1000 and 1700. onActivityStarted still runs at 1300, but on such a version it leaves the pending launch alone.

Older versions never call onActivityPostStarted, so onActivityStarted has to go on reporting there. I considered other ends for them, such as onActivityResumed or a message posted to the main thread. Both would take in resume work as well and would shift figures that are at least consistent today. If the Activity above runs on API level 28 and reaches super.onCreate at 1100, it gives 1100 and 1300 under the present lines and the same under the new ones. The honest step is to keep that result and say in the class comment what it covers.

The comment in onActivityCreated has a similar slip. It says the time on older versions is taken after onCreate, but that callback is dispatched from inside super.onCreate. An Activity that calls super first and inflates its layout afterwards does have the inflation counted, and one that works before super does not. The behaviour can stay, but the wording should say where the time really comes from, because the class comment now leans on it.

To choose between the two reporting points I compare Build.VERSION.SDK_INT with Build.VERSION_CODES.Q once, when the callbacks are set up. The alternative is to infer it from the entry: if onActivityPreCreated made it, the post callback will follow. That breaks if the callbacks are registered while an Activity is already inside its onCreate on a new version. There onActivityCreated makes the entry although the later callback still comes, and the launch would end too early. The platform version answers the actual question.

Removing the entry is what makes the report happen once, and that must survive the move. Both paths go through one private method, report, which removes the launch and calls the listener only if there was one. An Activity that is stopped and started again finds nothing pending, so the restart stays silent as it does now. Even if both callbacks reached report for one start, the second would find nothing.

The bookkeeping needs attention at the same time. Today created and states hold two halves of one fact, and a comment has to promise that they always gain and lose the same keys. Every callback that touches one must touch the other, and a second reporting point is one more place to get that wrong. A small Launch object with the start and the saved state makes the promise unnecessary. A first creation passes a null Bundle, which Launch simply carries, so the listener still receives null for it. containsKey continues to tell whether an earlier callback already recorded the Activity.

One trap comes with an object as the map value. WeakHashMap holds its values strongly, so a Launch that referred to its Activity would keep the key alive and defeat the weak map. Launch is therefore a static nested class holding only a long and the Bundle, and its comment says why. onActivityDestroyed still drops the launch of an Activity that is destroyed before it starts, now with a single removal.

For callers the signature of register and the arguments of onActivityTimed stay as they are, so the anonymous listener that MainApplication registers compiles unchanged. What it will notice on API level 29 and later is a later end time and a call that arrives after onStart has returned. If onStart throws after calling super, there is no report at all, where today there is one. Any threshold applied to the duration probably deserves a look, since the figures can only grow; that still has to be checked.

A test should drive the callbacks in platform order with a controlled clock. On API level 29 it should pin that onActivityStarted alone reports nothing, that onActivityPostStarted reports 1000 and 1700 with the saved Bundle, and that a second start reports nothing. On API level 28 it should pin that onActivityStarted reports 1100 and 1300. A last case creates and destroys an Activity without starting it and expects silence.

@@ -1,14 +1,16 @@
 /*
  * Finds the running Application by reflection and registers lifecycle callbacks on it. Those
  * callbacks record the uptime at which each Activity begins creation, together with its saved
- * state, in two weak maps keyed by the Activity. On the Activity's next onStart they remove both
- * entries and pass them with the current uptime to the listener. The entries are also dropped if
- * the Activity is destroyed before it starts.
+ * state, as one pending launch in a weak map keyed by the Activity. Once the Activity's first
+ * onStart has returned they remove the launch and pass it with the current uptime to the listener.
+ * Before API level 29 the platform does not report that moment, so there the launch ends inside
+ * onStart. The launch is also dropped if the Activity is destroyed before it starts.
  */
 package com.tencent.base.hook;
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.SystemClock;
 
@@ -16,14 +18,29 @@
 import java.util.WeakHashMap;
 
 /**
- * Times the start of every Activity of the app: from just before its onCreate to just after its
- * onStart, and tells the listener.
+ * Times the start of every Activity of the app and tells the listener. From API level 29 on, the
+ * time runs from just before onCreate to just after onStart. Older versions have no callbacks
+ * around those methods, so there it runs from within super.onCreate to within super.onStart.
  */
 public final class InstrumentationHook {
     /**
      * Only the static register method is meant to be used.
      */
     private InstrumentationHook() {
+    }
+
+    /**
+     * An Activity's creation that has not led to a reported start yet. It must not refer to the
+     * Activity: the map holds its values strongly, so that would keep the weak key alive.
+     */
+    private static final class Launch {
+        final long start;
+        final Bundle state;
+
+        Launch(Bundle state) {
+            this.start = SystemClock.uptimeMillis();
+            this.state = state;
+        }
     }
 
     /** Registers the listener with the running Application; false when there is none yet. */
@@ -40,36 +57,48 @@
         if (app == null) {
             return false;
         }
-        // Weak keys keep an Activity that never starts from being held here. Both maps always gain
-        // and lose the same keys together.
-        final Map<Activity, Long> created = new WeakHashMap<>();
-        final Map<Activity, Bundle> states = new WeakHashMap<>();
+        // Weak keys keep an Activity that never starts from being held here.
+        final Map<Activity, Launch> pending = new WeakHashMap<>();
+        // Whether Android calls onActivityPostStarted, which it does from API level 29 on.
+        final boolean hasPostStarted = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
         app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityPreCreated(Activity activity, Bundle savedInstanceState) {
                 // The earliest point, just before onCreate. Android calls this only on API level
                 // 29 and later.
-                created.put(activity, SystemClock.uptimeMillis());
-                states.put(activity, savedInstanceState);
+                pending.put(activity, new Launch(savedInstanceState));
             }
 
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                // On versions that never call onActivityPreCreated, the time is taken after
-                // onCreate instead. The check keeps the earlier time when both callbacks run.
-                if (!created.containsKey(activity)) {
-                    created.put(activity, SystemClock.uptimeMillis());
-                    states.put(activity, savedInstanceState);
+                // On versions that never call onActivityPreCreated, the time is taken inside
+                // super.onCreate instead. The check keeps the earlier time when both callbacks run.
+                if (!pending.containsKey(activity)) {
+                    pending.put(activity, new Launch(savedInstanceState));
                 }
             }
 
             @Override
             public void onActivityStarted(Activity activity) {
-                // Removing the entry reports only the first start after creation. A later restart
-                // after a stop finds no entry and is not reported.
-                Long start = created.remove(activity);
-                if (start != null) {
-                    listener.onActivityTimed(activity, states.remove(activity), start, SystemClock.uptimeMillis());
+                // Called from super.onStart, so the Activity's own onStart may still have work to
+                // do. The launch ends here only where no later callback comes.
+                if (!hasPostStarted) {
+                    report(activity);
+                }
+            }
+
+            @Override
+            public void onActivityPostStarted(Activity activity) {
+                // The whole onStart has returned.
+                report(activity);
+            }
+
+            private void report(Activity activity) {
+                // Removing the launch reports only the first start after creation. A later restart
+                // after a stop finds no launch and is not reported.
+                Launch launch = pending.remove(activity);
+                if (launch != null) {
+                    listener.onActivityTimed(activity, launch.state, launch.start, SystemClock.uptimeMillis());
                 }
             }
 
@@ -91,9 +120,8 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-                // Clears the entries of an Activity destroyed before it ever started.
-                created.remove(activity);
-                states.remove(activity);
+                // Drops the launch of an Activity destroyed before it ever started.
+                pending.remove(activity);
             }
         });
         // Each successful call adds another set of callbacks, so registering twice reports every
